When a pamphlet is not stored on the device, the screen downloads it, and until the answer arrives it shows empty text with no sign that anything is happening. The user also cannot back out in a clean way. If they leave while the download is running, the request carries on. A late answer can then open an error dialog on a screen that is gone, file a crash report, or tell the server the pamphlet was viewed when it never was. The screen should show that it is loading, let the user cancel, and drop the request once they leave.

Today `onCreate` looks the pamphlet up by `server_id` and falls back to `downloadPanfleto` when nothing is stored or the query throws. `downloadPanfleto` builds a retrofit `Call<Pamphlet>` in a local variable, enqueues it, and forgets it. Until `onResponse` or `onFailure` runs, the two `TextView`s stay empty, and nothing tells the user a network request is in flight. On a slow connection the screen looks broken.

The forgotten call is the bigger issue. Nothing cancels it, so it outlives the activity when the user presses back or up, which calls `finish()`. Its callbacks still run. `onResponse` on success calls `mostrarPanfleto`, which sets text on dead views and calls `PamphletsBusiness.mudaStatusPanfleto(pamphletId, "viewed")`. That reports a view the user never had. On an error status or a failure, `MessageDialogUtils.showAlertDialog` is given `PanfletoActivity.this` after the activity is gone, which on Android usually means a leaked or bad window token. `onFailure` also records a crash report for what may only be a cancelled or abandoned request.

So the change has three parts. First, show a progress indicator while the download runs. Second, let the user cancel it, and treat cancelling as leaving the screen. Third, make the activity's death stop the request and silence its callbacks. I use the platform's `ProgressDialog` with the message "Carregando panfleto...". It is the simplest visible indicator that needs no change to the layout, which I can't assume has a spare progress view. I make it cancelable but not cancelable by touching outside, so a stray tap does not close the screen. Its `OnCancelListener` calls `finish()`. Without that, back would only dismiss the dialog and leave the user on the same empty screen, which is the current problem in another form.

To cancel, the call has to outlive the method, so it moves from the local `call` into a field `downloadCall`. A new `onDestroy` sets a boolean `destruida`, cancels it, and dismisses the dialog before calling `super.onDestroy()`. Both callbacks check `destruida` first and return at once if it is set. I use my own flag rather than `isFinishing()`. A configuration change destroys the activity without finishing it, and in that case `isFinishing()` would be false while the window is still gone. I also avoid `isDestroyed()`, which needs a newer API level than this code probably targets. Retrofit probably reports a cancelled call through `onFailure`, but I don't rely on that: the flag covers a callback that was already queued on the main thread when `cancel()` ran, as well as the cancellation itself.

Dismissing goes through a small helper, `esconderCarregando`. It dismisses only when the dialog exists and is showing, then clears the field. This makes it safe to call from `onDestroy` when the pamphlet came from the database and no dialog was ever created. It is also safe after a callback has already dismissed the dialog. `mostrarCarregando` builds and shows the dialog and is called just before `enqueue`.

Here is an example: the extra `pamphletId` is "42" and no row has `server_id` 42. Today the screen shows two empty views. If the user presses up after a second and the server then answers 200, `mostrarPanfleto` runs on the finished activity and pamphlet 42 is marked "viewed". With the change, "Carregando panfleto..." appears at once. Pressing up calls `finish()`, then `onDestroy` cancels `downloadCall` and sets `destruida`. Any callback that still fires returns before touching views, dialogs, crash reports or the pamphlet status. If the user instead waits and the answer is 200, the dialog is dismissed and the title and message appear as before, followed by the same "viewed" call. If the answer is an error status, the dialog is dismissed and the same error alert appears with the same text.

Here is a second example: a row with `server_id` 42 exists. `downloadPanfleto` is never called, so no dialog is shown and `downloadCall` stays null. `onDestroy` then skips the cancel and the helper finds nothing to dismiss. The stored-copy path behaves as it does now. The query-exception fallback goes through `downloadPanfleto` and gets the indicator like any other download.

Callers see two differences, both intended. A user who leaves during a download no longer causes a "viewed" status for that pamphlet, and no warning crash report is saved for a request they abandoned. The intent contract is unchanged: `ListaDePanfletosActivity` and `MainActivity` start this screen with the same extra as before. The class comment gains a sentence about the loading dialog and about cancelling it leaving the screen, so it stays accurate.

A test should check several things. The dialog is showing while a download is pending. It is gone after both success and an error status. Cancelling it finishes the activity. After destruction, a late success calls neither `mostrarPanfleto` nor `mudaStatusPanfleto`, and a late failure neither opens the alert nor saves a crash report. The stored-pamphlet path must never show the dialog.

@@ -1,5 +1,7 @@
 package sinal.br.com.sinal.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -28,13 +30,17 @@
 
 /**
  * Shows one pamphlet, whose server id comes as a String in the extra pamphletId: the stored copy
- * when there is one, else the server's, which is shown but not stored.
+ * when there is one, else the server's, which is shown but not stored. While the server's copy
+ * downloads a progress dialog is shown; cancelling it leaves the screen and drops the download.
  */
 public class PanfletoActivity extends AppCompatActivity {
 
     private TextView titulo;
     private TextView mensagem;
     private long pamphletId;
+    private ProgressDialog carregando;
+    private Call<Pamphlet> downloadCall;
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,16 @@
 
     private void downloadPanfleto() {
         String accessToken = SharedPreferencesManager.getInstance().getAccessToken();
-        Call<Pamphlet> call = SinalRetrofit.get().downloadPamphlet("pamphlets/" + pamphletId + ".json",
+        downloadCall = SinalRetrofit.get().downloadPamphlet("pamphlets/" + pamphletId + ".json",
                 "Token token=" + accessToken);
-        call.enqueue(new Callback<Pamphlet>() {
+        mostrarCarregando();
+        downloadCall.enqueue(new Callback<Pamphlet>() {
             @Override
             public void onResponse(Response<Pamphlet> response, Retrofit retrofit) {
+                if (destruida) {
+                    return;
+                }
+                esconderCarregando();
                 if (response.isSuccess()) {
                     Pamphlet pamphlet = response.body();
                     mostrarPanfleto(pamphlet.getCampaign().getAdvertisement().getTitle(),
@@ -77,10 +88,38 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (destruida) {
+                    return;
+                }
+                esconderCarregando();
                 CrashReportBusiness.saveCrashReport(t.getMessage(), "warning");
                 MessageDialogUtils.showAlertDialog(PanfletoActivity.this, "Erro", "Infelizmente ocorreu um erro não conseguimos fazer o download do panfleto. Tente novamente em alguns instantes.", null, null);
             }
         });
+    }
+
+    /**
+     * Shows a progress dialog for the download; cancelling it closes the screen.
+     */
+    private void mostrarCarregando() {
+        carregando = new ProgressDialog(this);
+        carregando.setMessage("Carregando panfleto...");
+        carregando.setCancelable(true);
+        carregando.setCanceledOnTouchOutside(false);
+        carregando.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        carregando.show();
+    }
+
+    private void esconderCarregando() {
+        if (carregando != null && carregando.isShowing()) {
+            carregando.dismiss();
+        }
+        carregando = null;
     }
 
     /**
@@ -106,4 +145,14 @@
         super.onResume();
         CrashManager.register(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        esconderCarregando();
+        super.onDestroy();
+    }
 }
